A printed page layout can say what sits at a given index, but it cannot answer the opposite question: at which index is a particular sheet cell printed? A preview that wants to jump to the page holding the selected cell has to work this out itself. Let the layout answer for a sheet row and column, respecting the print order, with -1 when none of its grid cells covers that cell.

Everything the layout offers here starts from an index: getCell takes one and returns either a laid-out grid cell or, past the grid, an extra object. The data for the opposite question is already held in the four parallel arrays. Their comment says that a grid row's columnWidths and rowHeights entries are the first and last sheet column. It is silent on what startColumns and startRows hold, beyond being read by grid column. By the way they pair up they are most probably the first and last sheet row. That is easy to misread from the names, so I want it written down beside the fields as well as used.

The lookup belongs in this class, because a caller would otherwise need the arrays, both counts, startIndex and the print order, and would have to repeat the arithmetic. I could walk every index and ask getCell about each, but that takes cells from the factory only to learn their bounds. Two short scans are enough, since the row bounds depend only on the grid column and the column bounds only on the grid row. The two positions are then combined according to isDownThenOver, which has to be the exact inverse of how getCell splits an index.

Take startIndex 10, rowCount 3 and columnCount 2, with startColumns {0, 50}, startRows {49, 99}, columnWidths {0, 5, 10} and rowHeights {4, 9, 14}. Today there is nothing to ask about sheet row 60, column 7. With findCellIndex, the row falls in grid column 1 and the column in grid row 1. Down-then-over gives 10 + 1 * 3 + 1 = 14, and the other order gives 10 + 1 * 2 + 1 = 13. Sheet row 120 lies in no grid column, so the answer is -1.

Both bounds are inclusive, so row 49 belongs to the first grid column and row 50 to the second. Cells that are repeated on other pages through the cell range are not searched for; only the grid cell's own bounds count, which gives one clear answer for a title cell. Extra objects come after the grid and have no sheet position in these arrays, so they are never returned. A layout without a sheet answers -1, and so does one with an empty grid, because the scans stop at once. CellLayout keeps an array of TableLayout objects, so a caller there can ask each in turn and treat -1 as a reason to try the next.

A test should pin down both print orders with the values above, a non-zero startIndex, the first and last row and column of a grid cell, and a miss in each direction. The most valuable check is a round trip: for each grid index, take a cell inside its bounds and expect the same index back. That also confirms my reading of startColumns and startRows. Existing methods keep their behaviour, since this only adds a query that writes no state.

@@ -39,7 +39,8 @@
     /**
      * Parallel per-position arrays. startColumns and startRows are read by grid column, while
      * columnWidths and rowHeights are read by grid row. getCellSizes reads a row's columnWidths
-     * and rowHeights entries as the first and last sheet column it lists.
+     * and rowHeights entries as the first and last sheet column it lists. A grid column's
+     * startColumns and startRows entries are likewise its first and last sheet row.
      */
     private int[] startColumns;    
     private int[] startRows;       
@@ -404,6 +405,41 @@
     }
     
     /**
+     * Returns the index of the grid cell whose own bounds cover the given sheet cell, or -1 when
+     * there is no sheet or no grid cell covers it. Repeats of the cell through the cell range are
+     * not considered.
+     */
+    public int findCellIndex(int sheetRow, int sheetColumn) {
+        if (sheet == null) {
+            return -1;
+        }
+        
+        // The sheet row decides the grid column
+        int columnIndex = 0;
+        while (columnIndex < columnCount 
+                && (sheetRow < startColumns[columnIndex] || sheetRow > startRows[columnIndex])) {
+            columnIndex++;
+        }
+        
+        // The sheet column decides the grid row
+        int rowIndex = 0;
+        while (rowIndex < rowCount 
+                && (sheetColumn < columnWidths[rowIndex] || sheetColumn > rowHeights[rowIndex])) {
+            rowIndex++;
+        }
+        
+        if (columnIndex >= columnCount || rowIndex >= rowCount) {
+            return -1;
+        }
+        
+        // Inverse of the index split in getCell
+        if (sheet.getPrintSettings().isDownThenOver()) {
+            return startIndex + columnIndex * rowCount + rowIndex;
+        }
+        return startIndex + rowIndex * columnCount + columnIndex;
+    }
+    
+    /**
      * A grid index yields a cell obtained from the factory and laid out for its page position. An
      * index past the grid returns the matching extra object, or null past the last one. Without a
      * factory the method returns null, even for extra objects.
